The follow-me alert screen shows rows that have nothing to do with the alert on display. For a real-time rain alert, the lightning rows (direction in degrees, cardinal direction, km and mile distances) and the expiry line are never written, so they keep the layout's text. If the same fragment is handed a second alert, they keep the previous alert's values. Alerts with other product codes are forced into the rain message type. The screen should show only the lines that apply to the current alert: lightning details for lightning strikes, expiry for non-follow-me alerts, and a description for everything else.

Today displayAlertInformation always sets the icon tint and the title. It sets the expiration text only when the product code is neither the follow-me lightning strike code nor the follow-me real-time rain code. It fills the four lightning rows (cardinalDegrees, cardinalDirection, distanceKM, distanceMiles) only when the code is the lightning one. Nothing ever changes a view's visibility. Whatever a view was not written to, it keeps.

That causes two visible problems. The first is in the file's own comment on those fields: for a rain alert the lightning rows "keep whatever the layout set", so the user sees the layout's labels or sample text next to an alert that has no direction or distance at all. The same goes for the expiry line on both follow-me types. The second is that displayAlertInformation is public, so the fragment can be handed a new alert after its views exist. A lightning alert followed by a rain alert would leave the old degrees and distances on screen under the new rain description.

The third gap is in the else branch. Any alert whose code is not the lightning one is cast to RealTimeRainAlertMessage. The expiration logic clearly expects non-follow-me product codes to reach this method, since it exists only for them. Those alerts are probably other AlertMessage subclasses, and for them the cast would throw instead of showing the alert. The cast buys nothing: the rain branch only calls getDescription, which AlertMessage already has, because the title line calls it on the base type.

The feature I want is that each line is shown only for alerts it applies to. Lightning rows are visible and filled for lightning strikes and gone for everything else. The expiry line is visible and filled for non-follow-me alerts and gone for the two follow-me types. The description row shows the lightning text for lightning strikes and the description for everything else.

I use View.GONE, not View.INVISIBLE, for the hidden rows. An empty gap where the distance rows used to be would look like a missing value rather than a line that does not apply. I also make showing explicit with View.VISIBLE every time a row is filled. Otherwise a lightning alert shown after a rain alert would write its text into views that the rain alert had just hidden. Setting visibility on both paths keeps repeated calls to displayAlertInformation correct in either order.

One alternative the code suggests is to just clear the texts with setText(""). That leaves empty rows taking space and still depends on the layout's spacing, so hiding is the better answer. Another is to keep a single combined condition and toggle visibility inline for each of the four views. That would repeat the label-space-value concatenation and the visibility call four times. Instead I add two small private helpers next to initAlert. One writes a single lightning detail as label, a space, then the value, and makes that row visible. The other hides all four lightning rows.

The detail helper takes the value as Object. String concatenation of a boxed value goes through String.valueOf, which prints the same digits or characters as concatenating the primitive. So the written text does not change whatever numeric or string type the lightning getters return.

In the method itself I compute the product code comparisons once, as isLightningStrike and isRealTimeRain, right after the null check. I keep the call order alertMessage.getProductCode().equals(...) exactly as it is. A null product code therefore still throws where it threw before, rather than quietly changing behaviour that nobody asked about. The expiry condition becomes the negation of both booleans, with the same meaning as the two negated equals calls it replaces.

The else branch splits in two. A real-time rain alert is still cast and shows msg.getDescription(), so its text is unchanged. Any other product code shows alertMessage.getDescription() without a cast, and all lightning rows are hidden in both cases.

Some comments now become false and need mending. The file header says any non-lightning alert "is read as a real-time rain message". The field comment says the lightning rows keep the layout's text. The expiry comment says follow-me alerts simply leave the expiry unset. All three now describe hiding. The comment over the lightning branch, about label, space, then value, stays true.

For examples, take a real-time rain alert. Today alertDesc gets its description, while cardinalDegrees, cardinalDirection, distanceKM, distanceMiles and alertExpiration keep the layout's text and stay visible. Afterwards alertDesc gets the same description and all five of those views are GONE. Now take a lightning alert whose degrees value is 45. Today cardinalDegrees reads the cardinal_degrees label, a space, then "45", and the expiry line keeps the layout's text. Afterwards cardinalDegrees shows exactly the same text and is visible, and the expiry line is gone. Finally, take an alert with some other product code whose object is not a RealTimeRainAlertMessage. Today the cast throws ClassCastException. Afterwards the title and description both show its description, the expiry line reads the alerts_screen_expires label followed by the formatted expiration, and the lightning rows are hidden.

No signatures change. newInstance(Bundle) is still how the alerts screen activity creates the fragment, and the generated view binding still targets the same fields, which keep their names and ids. A test should pin down these cases: visibility and text for a lightning alert, for a rain alert, and for a third product code; and calling displayAlertInformation twice, lightning then rain and rain then lightning, to check that no stale rows remain and that hidden rows come back. A null alert should still leave every view untouched.

@@ -2,8 +2,9 @@
  * Shows one follow-me alert. The alert arrives as a Parceler-wrapped AlertMessage in the fragment
  * arguments under the PUSH_ALERT field name. It is unwrapped once the views are bound in
  * onCreateView and then written into the bound text and icon views. The product code decides which
- * text is shown: lightning strike alerts fill direction and distance fields, and any other alert
- * is read as a real-time rain message.
+ * text is shown: lightning strike alerts fill direction and distance fields, which are hidden for
+ * every other alert; real-time rain and any other alert show their description instead. The
+ * expiration line is shown only for alerts that are neither of the two follow-me types.
  */
 package com.valdara.android.radar.ui.alerts;
 
@@ -41,8 +42,8 @@
     TextView alertDesc;
 
     /**
-     * Filled only for lightning strike alerts; for other alerts these keep whatever the layout
-     * set.
+     * Filled and shown only for lightning strike alerts; for other alerts these are hidden, so
+     * neither the layout's text nor values from an earlier alert stay on screen.
      */
     @BindView(R.id.cardinal_degrees)
     TextView cardinalDegrees;
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Writes one lightning detail as label, a space, then the value, and makes the row visible
+     * again in case an earlier alert hid it.
+     */
+    private void showLightningDetail(TextView detailView, int labelResId, Object value){
+        detailView.setText(getString(labelResId) + " " + value);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the lightning-only rows for alerts that carry no direction or distance.
+     */
+    private void hideLightningDetails(){
+        cardinalDegrees.setVisibility(View.GONE);
+        cardinalDirection.setVisibility(View.GONE);
+        distanceKM.setVisibility(View.GONE);
+        distanceMiles.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.follow_me_notification_alert_fragment, container, false);
@@ -87,27 +107,39 @@
 
     public void displayAlertInformation(AlertMessage alertMessage){
         if (alertMessage != null) {
+            boolean isLightningStrike = alertMessage.getProductCode().equals(ProductType.FOLLOW_ME_LIGHTNING_STRIKES.getProductName());
+            boolean isRealTimeRain = alertMessage.getProductCode().equals(ProductType.FOLLOW_ME_REAL_TIME_RAIN.getProductName());
             // The small icon value is passed as a severity code to choose the tint for the icon.
             alertIcon.setColorFilter(UiUtils.getWwAlertColorFromSeverityCode(getContext(), alertMessage.getSmallIcon()));
             alertTitle.setText(alertMessage.getDescription());
-            // The expiration line is set only for product codes other than the two follow-me
-            // types, so a lightning strike alert, for example, shows no expiry.
-            if(!(alertMessage.getProductCode().equals(ProductType.FOLLOW_ME_LIGHTNING_STRIKES.getProductName())) &&
-                    !(alertMessage.getProductCode().equals(ProductType.FOLLOW_ME_REAL_TIME_RAIN.getProductName())))
+            // The expiration line is shown only for product codes other than the two follow-me
+            // types; a lightning strike alert, for example, hides it instead of keeping the
+            // layout's text.
+            if(!isLightningStrike && !isRealTimeRain) {
                 alertExpiration.setText(getString(R.string.alerts_screen_expires) + " " + TimeDateUtils.fullTime(alertMessage.getExpiration()));
+                alertExpiration.setVisibility(View.VISIBLE);
+            } else {
+                alertExpiration.setVisibility(View.GONE);
+            }
 
             // Lightning strikes show their text plus degrees, direction, and kilometre and mile
             // distances, each written as label, a space, then the value.
-            if(alertMessage.getProductCode().equals(ProductType.FOLLOW_ME_LIGHTNING_STRIKES.getProductName())){
+            if(isLightningStrike){
                 LightningStrikeAlertMessage msg = (LightningStrikeAlertMessage) alertMessage;
                 alertDesc.setText(msg.getText());
-                cardinalDegrees.setText(getString(R.string.cardinal_degrees) + " " + msg.getCardinalDegrees());
-                cardinalDirection.setText(getString(R.string.cardinal_direction) + " " + msg.getCardinalDirection());
-                distanceKM.setText(getString(R.string.distance_km) + " " + msg.getDistanceKm());
-                distanceMiles.setText(getString(R.string.distance_miles) + " " + msg.getDistanceMiles());
+                showLightningDetail(cardinalDegrees, R.string.cardinal_degrees, msg.getCardinalDegrees());
+                showLightningDetail(cardinalDirection, R.string.cardinal_direction, msg.getCardinalDirection());
+                showLightningDetail(distanceKM, R.string.distance_km, msg.getDistanceKm());
+                showLightningDetail(distanceMiles, R.string.distance_miles, msg.getDistanceMiles());
             }else {
-                RealTimeRainAlertMessage msg = (RealTimeRainAlertMessage) alertMessage;
-                alertDesc.setText(msg.getDescription());
+                // Direction and distance apply only to lightning strikes.
+                hideLightningDetails();
+                if (isRealTimeRain) {
+                    RealTimeRainAlertMessage msg = (RealTimeRainAlertMessage) alertMessage;
+                    alertDesc.setText(msg.getDescription());
+                } else {
+                    alertDesc.setText(alertMessage.getDescription());
+                }
             }
         }
     }
